Moving a subtree against a border line can throw it far off the page or corrupt its coordinates. The placers only skip a move when the measured distance is exactly Double.MAX_VALUE. A negated marker, an infinite value or NaN, which degenerate borders can probably produce, is treated as a real distance and fed straight into the translation. Code that takes the minimum of several distances gets the same bad values. Any distance that does not describe real contact between a side and a line should leave the subtree where it is, and should be reported as the usual "no limit" value.

The free-space measurement in `distanceTo` picks a border of the placement and asks either the line or the border for the distance, swapping the operands for the top and left sides so that a positive result always means clearance. It returns whatever `DoubleRect.distanceTo` yields, untouched. The three moving methods, `placeLeftOf`, `placeRightOf` and `placeBelow`, then apply `d - gap` or `gap - d` as a translation unless `d` equals `Double.MAX_VALUE` exactly. That marker is the only value they recognise as "this line sets no limit on this side".

Everything else is taken at face value. If `d` is NaN, `d != Double.MAX_VALUE` is true and `translateX(NaN - gap)` moves the whole placement to NaN coordinates. After that, every later comparison against it is false and the layout cannot recover. If `d` is infinite, the subtree is sent to infinity. The sign case worries me most. The top and left sides call `line.distanceTo(b)` instead of `b.distanceTo(line)`. If the marker probably comes back negated when the roles are reversed, `placeBelow` computes `gap - (-MAX_VALUE)` and pushes the subtree down by roughly `Double.MAX_VALUE`. This is the opposite of what the marker is meant to achieve. Whether `DoubleRect` can actually produce each of these values for empty or zero-width borders still has to be checked. But nothing in these methods defends against them, and the cost of missing one is a destroyed layout.

Take an example with gap 20. A raw top distance of 35 gives `translateY(-15)` today and must still do so. A raw top distance of `-Double.MAX_VALUE` gives `translateY(Double.MAX_VALUE)` today, with the subtree effectively gone. It should give no move at all. For `placeLeftOf` with gap 10, a raw NaN gives `translateX(NaN)` today and should give no move.

The fix belongs at the point of measurement, not only in the movers. `LeftRightPlacer` calls `distanceTo(0, ...)` directly on two lines, takes `Math.min` of the results and translates by `layerSpacing` minus that minimum. `Math.min` propagates NaN. So if one of the two lines yields NaN, the caller moves by NaN even though the other line gives a perfectly good distance. If `distanceTo` itself reports every non-contact value as `Double.MAX_VALUE`, the minimum picks the real distance and the caller works without change. For ordinary finite distances `distanceTo` returns exactly what it returns today, so the existing callers get the same numbers.

I considered fixing only the three `if` conditions. That would protect the movers but leave direct callers of `distanceTo` exposed, and it would spread the notion of "no contact" over four comparisons. A single private predicate, `isFacing`, answers the question once. It rejects NaN, both infinities, and anything whose magnitude equals `Double.MAX_VALUE`. `distanceTo` uses it to normalise its result. The movers use it in place of the bare comparison, which keeps them correct even if a future change lets a raw value through. A legitimate distance of magnitude `Double.MAX_VALUE` cannot occur in any real layout, so folding the negated marker into "no contact" loses nothing.

The comments need mending too. The `distanceTo` comment only speaks of free space and should say that `Double.MAX_VALUE` means the line does not face the side. The comments on the movers should say that the subtree stays put in that case. `placeRightOf` currently has no comment at all, and it gets one matching its siblings so the three read alike.

Edge cases: a raw distance of 0 or a negative overlap is real contact and must still drive the move. Only the five special values are filtered. `mergeInto`, the translation helpers and the path methods are unaffected.

A test should build a placement whose border and a line produce ordinary distances and check that each mover lands exactly `gap` away, as before. It should then feed lines that yield NaN, an infinity and the negated marker, and assert that the placement's coordinates are unchanged and that `distanceTo` reports `Double.MAX_VALUE`. Finally it should check that `Math.min` over one NaN-producing line and one real line returns the real distance.

@@ -64,31 +64,54 @@
     placement.setBounds(x, y, w, h);
   }
 
-  /** Free space between side (0 top, 1 right, 2 bottom, 3 left) and the line. */
+  /**
+   * Free space between side (0 top, 1 right, 2 bottom, 3 left) and the line, or
+   * Double.MAX_VALUE when the two do not face each other and so set no limit.
+   */
   double distanceTo(int side, DoubleRect line) {
     DoubleRect b = placement.getBorder(side);
-    return side == 0 || side == 3 ? line.distanceTo(b) : b.distanceTo(line);
+    double d = side == 0 || side == 3 ? line.distanceTo(b) : b.distanceTo(line);
+    return isFacing(d) ? d : Double.MAX_VALUE;
   }
 
-  /** Moves the subtree so that its right side keeps gap to the left of the line. */
+  /**
+   * Whether a raw distance stands for real contact between a side and a line. The no-contact
+   * marker, its negation (the operands are swapped for the top and left sides) and non-finite
+   * values from degenerate borders all mean there is nothing to keep clear of.
+   */
+  private static boolean isFacing(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) != Double.MAX_VALUE;
+  }
+
+  /**
+   * Moves the subtree so that its right side keeps gap to the left of the line. Leaves it where
+   * it is when the line does not face the right side.
+   */
   void placeLeftOf(DoubleRect line, double gap) {
     double d = distanceTo(1, line);
-    if (d != Double.MAX_VALUE) {
+    if (isFacing(d)) {
       translateX(d - gap);
     }
   }
 
+  /**
+   * Moves the subtree so that its left side keeps gap to the right of the line. Leaves it where
+   * it is when the line does not face the left side.
+   */
   void placeRightOf(DoubleRect line, double gap) {
     double d = distanceTo(3, line);
-    if (d != Double.MAX_VALUE) {
+    if (isFacing(d)) {
       translateX(gap - d);
     }
   }
 
-  /** Moves the subtree so that its top keeps gap below the line. */
+  /**
+   * Moves the subtree so that its top keeps gap below the line. Leaves it where it is when the
+   * line does not face the top.
+   */
   void placeBelow(DoubleRect line, double gap) {
     double d = distanceTo(0, line);
-    if (d != Double.MAX_VALUE) {
+    if (isFacing(d)) {
       translateY(gap - d);
     }
   }
